The shop screen has one bottom button whose label, enabled state and click action all depend on whether the catalogue, the cart or the checkout is open. Today these three answers are worked out separately, in `moveOn` and in two places inside `setCost`, so a change to one screen's button has to be repeated by hand and can easily drift. Please make each screen's button behaviour readable in one place, and tidy the repeated cart lookups, fragment transactions and raw state comparison around it. What the user sees and what other screens call must stay exactly the same.

The bottom button of `ShopRootActivity` is a function of the fragment in `R.id.shop_container`, but the code never states that function once. `moveOn` switches on `current` to choose the action, `setCost` switches on it again to choose the label, and the last line of `setCost` tests `current is CatalogFragment` a third time to decide whether the cart state may disable the button. To learn what the button does on the cart screen, I have to combine three expressions from two functions.

The risk is drift rather than a present bug. The label "to checkout" and the action that opens `ShopCheckoutFragment` belong together, yet nothing ties them. If another screen joined the flow, forgetting it in `moveOn` would give a button that does nothing, and forgetting it in `setCost` would give it the catalogue's label, because that `when` ends in an `else`. The compiler would not complain in either case.

I want one `when` over `current` that yields everything the button needs: the string resource, whether an idle cart is required, and the action. A small private class, `BottomStep`, holds those three values, and a private `bottomStep` property builds it from the current fragment. The click listener then calls `bottomStep.moveOn()`, and `setCost` reads the other two values from the same object.

An enum with one constant per screen is the obvious alternative. It fits the label and the flag well, but the checkout action needs the actual `ShopCheckoutFragment` in order to call `createOrder()`. An enum would therefore need one `when` to map a fragment to a constant and another to recover the fragment for the action, which brings back part of the duplication. With a lambda built inside the `is ShopCheckoutFragment` branch, the smart cast on the local `fragment` does the work.

Putting the label and the action on the fragments behind a shared interface would also remove the type tests. That spreads the flow over three other classes, though, and the order of the screens is this activity's responsibility. I prefer to keep the sequence readable here and leave the fragments alone.

The case that needs care is a container that holds none of the three fragments, for instance before the first transaction has run, since `commit()` is asynchronous. Today `moveOn` does nothing then, the label falls back to `R.string.to_cart`, and the button is enabled only when `state` is `"IDLE"`, because the catalogue exemption does not match. The `else` branch of `bottomStep` must reproduce all of that: the `to_cart` text, the default `needsIdleCart = true`, and an empty action. Merging it with the catalogue branch would look tidier, but it would loosen the enabled rule.

The state itself can shrink as well. `state` is a nullable string, and `setCost` only ever asks whether it equals `"IDLE"`. I keep a private Boolean, `isIdle`, starting as true to match the initial `"IDLE"`, and convert in `showState`. The `showState` signature stays, since it overrides a view method that the presenter probably calls with those strings. A null or unknown state still counts as not idle, exactly as the string comparison treats it now.

In `checkCart`, the empty-cart branch calls `showState("BLOCKED")`, which redraws through `setCost()`, and then the function ends with `setCost()` again. Setting `isIdle = false` in that branch leaves the final `setCost()` to draw the result once. The two redraws run back to back with the same inputs, so the user cannot tell the difference. The non-empty branch, with its `checkTotalSum` call, stays as it is.

Two smaller repetitions belong to the same cleanup. `presenter.getCart(presenter.tariffId)` is written out in both `checkCart` and `setCost`, so a private `cart` getter names it; it stays a getter because the contents have to be read fresh each time. The fragment replacement is also written twice, once in `onCreate` without a back stack entry and once in `open` with one. Giving `open` a `canReturn` parameter that defaults to true covers both. The start call has to pass false, otherwise pressing back on the first screen would leave an empty container.

Choosing the first fragment moves into `startFragment()`, which leaves `onCreate` with a single call guarded by the `savedInstanceState` check. The intent extras, their default of `R.id.nav_catalog` and the two catalogue arguments remain the same. `providerId` is already assigned by then, because the only call comes at the end of `onCreate`'s existing sequence and I do not move it.

I also lift the sum out of `setCost` into a private `sum` getter, so that `setCost` deals only with the button. The rule is unchanged: `serverTotal` if there is one, otherwise `getSummaryCost` plus `deliveryCost` when `deliveryType` is `"delivery"`. The explanation of the rule moves with it. `setCost` must stay public with no parameters, since `CartFragment` calls it on the activity. I set the visibility before the text so that the presenter is still asked for the cart first and for the sum second; both view updates happen in the same main-thread call.

Take a non-empty cart on the catalogue while the state is `"LOADING"`. Under the present lines `state == "IDLE"` is false and `current is CatalogFragment` is true, so the button is enabled with the `to_cart` label. Under the new lines `isIdle` is false and `needsIdleCart` is false, so `isIdle || !step.needsIdleCart` is also true, with the same label. On the cart screen with `"BLOCKED"`, the old condition gives false or false, and the new one gives false or not true, so the button is disabled both times.

For the sum, suppose `serverTotal` is null, `getSummaryCost` returns 500.0, `deliveryCost` is 50.0 and the type is `"delivery"`. Both versions pass 550.0 to `RoundUtils.getCostInteger`. With any other delivery type both pass 500.0, and once `serverTotal` holds 520.0 both pass 520.0 whatever the delivery type is.

Tests should pin the button as a table: for each of the three fragments, the label, the enabled state under `"IDLE"` and under `"BLOCKED"`, and the effect of a click, including that leaving the catalogue sets `isCartScreenWasStarted`. An empty container deserves its own row, because only the `else` branch protects it. One further case should open the shop, press back on the first screen and check that the activity finishes, which guards the `canReturn = false` argument.

@@ -37,12 +37,13 @@
 
     private var profile: Profile? = null
     private var providerId: String? = null
-    private var state: String? = "IDLE"
+    private var isIdle = true
     private var serverTotal: Double? = null
     private var cartCheckPending = false
 
     private val actionButton get() = findViewById<Button>(R.id.btn_shop_action)
     private val current: Fragment? get() = supportFragmentManager.findFragmentById(R.id.shop_container)
+    private val cart get() = presenter.getCart(presenter.tariffId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +53,12 @@
         intent.getStringExtra("shop_screen_title")?.let { title = it }
         providerId = intent.getStringExtra("provider_id")
         presenter.checkDeliveryType()
-        actionButton.setOnClickListener { moveOn() }
+        actionButton.setOnClickListener { bottomStep.moveOn() }
         supportFragmentManager.addOnBackStackChangedListener {
             serverTotal = null
             setCost()
         }
-        if (savedInstanceState == null) {
-            val fragment = if (intent.getIntExtra("shop_screen_type", R.id.nav_catalog) == R.id.nav_cart) {
-                CartFragment()
-            } else {
-                CatalogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("provider_id", providerId)
-                        putString("section_id", intent.getStringExtra("section_id"))
-                    }
-                }
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.shop_container, fragment).commit()
-        }
+        if (savedInstanceState == null) open(startFragment(), canReturn = false)
     }
 
     // A payment type chosen meanwhile goes into the next price check.
@@ -83,22 +72,46 @@
         return true
     }
 
-    private fun moveOn() {
-        when (val fragment = current) {
-            is CatalogFragment -> {
+    /**
+     * What the bottom button says and does on one screen of the shop.
+     */
+    private class BottomStep(
+        val text: Int,
+        val needsIdleCart: Boolean = true,
+        val moveOn: () -> Unit
+    )
+
+    private val bottomStep: BottomStep
+        get() = when (val fragment = current) {
+            // The catalogue's button only opens the cart, which is always allowed.
+            is CatalogFragment -> BottomStep(R.string.to_cart, needsIdleCart = false) {
                 isCartScreenWasStarted = true
                 open(CartFragment())
             }
-            is CartFragment -> open(ShopCheckoutFragment())
-            is ShopCheckoutFragment -> fragment.createOrder()
-        }
-    }
-
-    private fun open(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+            is CartFragment -> BottomStep(R.string.to_checkout) { open(ShopCheckoutFragment()) }
+            is ShopCheckoutFragment -> BottomStep(R.string.create_order) { fragment.createOrder() }
+            // No screen is attached yet: there is nowhere to move on from.
+            else -> BottomStep(R.string.to_cart) {}
+        }
+
+    private fun startFragment(): Fragment {
+        if (intent.getIntExtra("shop_screen_type", R.id.nav_catalog) == R.id.nav_cart) {
+            return CartFragment()
+        }
+        return CatalogFragment().apply {
+            arguments = Bundle().apply {
+                putString("provider_id", providerId)
+                putString("section_id", intent.getStringExtra("section_id"))
+            }
+        }
+    }
+
+    // The first screen has nothing to return to, so it stays off the back stack.
+    private fun open(fragment: Fragment, canReturn: Boolean = true) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.shop_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (canReturn) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun initVars(profile: Profile?, order: Order?, tariff: Tariff?) {
@@ -118,8 +131,8 @@
             return
         }
         cartCheckPending = false
-        if (presenter.getCart(presenter.tariffId).isEmpty()) {
-            showState("BLOCKED")
+        if (cart.isEmpty()) {
+            isIdle = false
         } else {
             presenter.checkTotalSum(this, presenter.tariffId, current is CartFragment)
         }
@@ -139,20 +152,19 @@
      * The button's sum: the back end's total once it has answered, else the cart's lines plus
      * the delivery cost when delivering.
      */
+    private val sum: Double
+        get() = serverTotal ?: (presenter.getSummaryCost(presenter.tariffId) +
+                if (presenter.deliveryType == "delivery") presenter.deliveryCost else 0.0)
+
+    /**
+     * Redraws the bottom button for the current screen, sum and cart state.
+     */
     fun setCost() {
-        val cart = presenter.getCart(presenter.tariffId)
-        val sum = serverTotal ?: (presenter.getSummaryCost(presenter.tariffId) +
-                if (presenter.deliveryType == "delivery") presenter.deliveryCost else 0.0)
+        val step = bottomStep
+        actionButton.setVisibility(cart.isNotEmpty())
         val cost = "${RoundUtils.getCostInteger(sum)} ${BusinessUtils.getCurrencySymbol(this, profile?.balanceCurrency)}"
-        val text = when (current) {
-            is CartFragment -> getString(R.string.to_checkout, cost)
-            is ShopCheckoutFragment -> getString(R.string.create_order, cost)
-            else -> getString(R.string.to_cart, cost)
-        }
-        setBottomButtonText(text)
-        actionButton.setVisibility(cart.isNotEmpty())
-        // The catalogue's button only opens the cart, which is always allowed.
-        actionButton.isEnabled = state == "IDLE" || current is CatalogFragment
+        setBottomButtonText(getString(step.text, cost))
+        actionButton.isEnabled = isIdle || !step.needsIdleCart
     }
 
     /**
@@ -172,7 +184,7 @@
      * Only an IDLE cart can move on; LOADING and BLOCKED hold the button.
      */
     override fun showState(state: String?) {
-        this.state = state
+        isIdle = state == "IDLE"
         setCost()
     }
 
